The six bank card fields are assigned one by one in the Parcel constructor, and code that builds a card by hand must make six separate setter calls. Wanted: one place that sets all six fields at once, usable both by hand and when reading from a Parcel.

Right now the card can be built in two ways. The no-argument constructor leaves every field null, so the caller fills it through the setters, one call per field. The Parcel constructor assigns each field straight from in.readString(). The field list is therefore spelled out twice, and there is no single place that says "this is a complete card". In BankActivity a card is created with the empty constructor and then filled through its setters.

I will add a public constructor that takes all six values in the order id, bank_id, bank_name, user_card, user_name, mobi, and make the Parcel constructor delegate to it with this(in.readString(), ...) six times. Java evaluates constructor arguments strictly left to right, so the first read still goes to id and the sixth to mobi. The order on the wire is unchanged. I considered collapsing the write and read into writeStringArray and createStringArray instead. That would change what ends up in the Parcel, though, and the goal here is only to remove the repeated assignments, not to touch the format. The empty constructor and every setter stay, so the existing fill-by-hand code keeps working unchanged.

The comment on the Parcel constructor currently talks about swapping "lines". After the change the risk is swapping two arguments, so it has to say that. The file header says a card is filled by hand through setters, so it should also mention the new constructor. The comment on writeToParcel still holds: a new field still has to go in at the same position in the Parcel constructor, which now means its argument list.

For a test, a round trip should pin the order. Build a card with new BankEntity("3", "1", "Test Bank", "6222", "Li", "138"), write it to a Parcel, rewind it and read it back with CREATOR. Then getId() must be "3", getBank_name() "Test Bank" and getUser_card() "6222". Today the same values set through the setters give the same three results, and that must remain so, both for a card built with the new constructor and for one built with setters. The existing test that reads "user_bank" from the result Intent should pass untouched.

@@ -2,8 +2,8 @@
  * Holds the withdraw screen's reply: the withdrawable amount, the tip text and a bank card. The
  * card class is Parcelable so it can travel in an Intent, and its write method and Parcel
  * constructor must handle the six fields in the same order. Every card field has a setter but only
- * id, bank_name and user_card can be read back, so a card can be filled by hand, for example from
- * a UserBank entry.
+ * id, bank_name and user_card can be read back, so a card can be filled by hand through the setters
+ * or the all-fields constructor, for example from a UserBank entry.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.withdraw;
 
@@ -64,17 +64,26 @@
             }
 
             /**
-             * Reads the strings back in exactly the order writeToParcel wrote them. A Parcel has
-             * no field names, so swapping two lines here swaps their values, and bank_name would
-             * land in bank_id.
+             * Builds a card with all six fields at once, in the order writeToParcel writes them.
+             */
+            public BankEntity(String id, String bank_id, String bank_name, String user_card,
+                              String user_name, String mobi) {
+                this.id = id;
+                this.bank_id = bank_id;
+                this.bank_name = bank_name;
+                this.user_card = user_card;
+                this.user_name = user_name;
+                this.mobi = mobi;
+            }
+
+            /**
+             * Reads the strings back in exactly the order writeToParcel wrote them. Arguments are
+             * evaluated left to right and a Parcel has no field names, so swapping two arguments
+             * here swaps their values, and bank_name would land in bank_id.
              */
             protected BankEntity(Parcel in) {
-                id = in.readString();
-                bank_id = in.readString();
-                bank_name = in.readString();
-                user_card = in.readString();
-                user_name = in.readString();
-                mobi = in.readString();
+                this(in.readString(), in.readString(), in.readString(), in.readString(),
+                        in.readString(), in.readString());
             }
 
             /**
